A suppression rule can only name a logger by its short name, the part after the last dot. A rule written with the full package-qualified name silently never matches, and there is no way to cover a whole package or every logger. This forces one rule per class and surprises anyone who copies a logger name straight from a log line.

The logger test should also accept the full name, a package rule such as `com.example.*` that covers that package and its subpackages, and `*` for any logger. Short names must keep working as today. The debug line should show the full logger name.

Today the logger test in isIgnoredEvent takes the event's logger name, cuts it after the last dot with StringUtils.lastIndexOf and StringUtils.substring, and compares that short segment with loggerName using equals. Nothing else is tried. The field's own comment says so plainly: a full package-qualified name never matches, a null name always fails, and the comment on ANY adds that the logger name has no wildcard. So the gap is known and written down, but the configuration surface has not grown to cover it.

That matters in practice because log4j logger names are almost always class or package names. Someone writing a rule will naturally paste the logger name exactly as it appears in a log line, which is the full name. Under the present lines, a rule with loggerName "com.example.gate.Gate" and an event from the logger "com.example.gate.Gate" gives a short segment "Gate", and "Gate".equals("com.example.gate.Gate") is false. The rule is dead, and the only hint is a debug line. Equally, anyone who wants to silence a known noisy subsystem has to enumerate every class in it, one rule per short name. Short names also collide: two classes called Gate in different packages are indistinguishable to a rule.

What I want is a logger test with four cases, tried in a fixed order. A null loggerName still never matches, exactly as today. That is not a place to change behaviour, because FaultFilter builds its list from configured rules and a rule with no logger name has always been inert. A loggerName of exactly "*" matches every logger, which makes the existing ANY constant mean the same thing for all three tests. A loggerName ending in ".*" is a package rule. Any other value matches when it equals either the full logger name or the short segment after the last dot.

The short-name comparison has to stay. Existing rules rely on it. The tests configure rules with "Gate" and "MailLog", and those must keep behaving exactly as they do now. Putting the full-name check before the short-name check costs nothing for them: a name without dots can only equal a full logger name that also has no dots, and in that case the short name is the same string anyway.

For the package rule I strip the star to get a prefix that keeps the trailing dot, so "com.example.*" gives "com.example." and the test is fullName.startsWith of that prefix. Keeping the dot is what stops "com.example.*" from catching "com.examples.Foo", which a bare prefix of "com.example" would wrongly accept. I also strip the whole ".*" to get the package name itself and accept an exact match against it, because log4j allows a logger named after the package, and it is the parent of everything the rule covers. Excluding it would be surprising. A degenerate loggerName of ".*" would give an empty package name, and I refuse it explicitly rather than let it depend on what startsWith(".") happens to do. "*" already exists for "everything".

I considered making the logger name a regular expression, or treating any star anywhere as a glob. The code itself points away from that. Message and trace patterns are plain substring searches with "*" as the only wildcard, and the message comment stresses that no regular expression is involved. Introducing pattern syntax for just one of the three tests would make rules harder to read and would turn existing names containing regex metacharacters, such as "$" in inner class loggers, into different rules. A fixed ".*" suffix is a simple convention, and it changes nothing for any name that does not end that way.

Another option is to let a null loggerName mean "any logger", since the field is initialised to null. That would silently widen every rule that today leaves the name unset, turning inert rules into rules that suppress real errors. An explicit "*" is safer, and it was never a meaningful short name before. The only way it matched under the present lines was a logger whose name ends in ".*" or is "*", which log4j code does not produce in practice.

Structurally, I move the logger test out of isIgnoredEvent into a private matchesLogger method that takes the full name and the debug flag, and a small static shortLoggerName helper that keeps the existing substring-after-last-dot computation. The helper keeps the existing explanatory comment about "a.b.Foo" giving lastIndexOf 3, start 4 and so "Foo". The method prints an extra debug line for the non-obvious outcomes: rule name missing, wildcard, package membership, or full-name hit. That way, when debug mode is on, the reason for a match is visible. The short-name case needs no extra line because the verdict line already says it.

The verdict line in isIgnoredEvent keeps its wording and structure, including its existing spacing around "не". It now shows the full logger name rather than the already-shortened segment. With package and full-name rules, showing "Gate" next to a filter of "com.example.*" would be misleading. This is the one visible text change, and it only appears in debug mode. The comments also have to follow. The class header says the logger's short name must equal the configured name, the field comment says a full name never matches, and the ANY comment says the logger has no wildcard. All three become false and get rewritten. The new PACKAGE_SUFFIX constant gets its own comment with the "com.examples.Foo" counter-example.

To make this concrete, take an event from logger "com.example.gate.Gate". With loggerName "Gate", the present code shortens to "Gate" and matches. The new code is not null, not "*", does not end in ".*", and is not equal to the full name, so it falls through to the short name "Gate" and still matches. With loggerName "com.example.*", the present code compares "Gate" with "com.example.*" and fails. The new code derives the prefix "com.example." and the package name "com.example", and startsWith succeeds, so the logger test passes. The debug output reads that the logger is in package "com.example". With loggerName "com.example.gate.Gate", the present code fails and the new code matches on the full-name branch.

On edge cases: the message and trace tests are untouched, and the result is still the non-short-circuit conjunction of all three flags, so a logger match alone never suppresses anything. The comparison direction flips from loggerString.equals(loggerName) to loggerName.equals(shortName), which is equivalent once loggerName is known to be non-null. A null logger name from the event would probably have failed before as well, through the StringUtils helpers and equals, so I do not add a separate guard for it. That would be a different concern from this feature.

A test should pin down each branch. A null name never matches. "*" matches any logger. "com.example.*" matches "com.example.Foo", "com.example.dao.Bar" and "com.example" but not "com.examples.Foo". ".*" matches nothing. A full name matches only that logger. The existing "Gate" and "MailLog" rules keep matching their loggers by short name, so the current tests continue to pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether one log4j event matches a single suppression rule. The rule has three tests and
- * all must pass: the event logger's short name must equal the configured name, the message must
- * contain a substring, and the throwable text must contain a substring. A message or trace pattern
- * of "*" passes its test unconditionally. When debug mode is on, each step of the check is printed
- * through ConsolePrinter.
+ * all must pass: the event logger must match the configured name, the message must contain a
+ * substring, and the throwable text must contain a substring. The configured logger name may be
+ * the logger's short name (the part after the last dot), its full name, a package followed by
+ * ".*" that covers that package and its subpackages, or "*" for any logger. A message or trace
+ * pattern of "*" passes its test unconditionally. When debug mode is on, each step of the check is
+ * printed through ConsolePrinter.
  */
 package com.taltavia.tools.logging.filter;
 
@@ -14,8 +16,10 @@
 
 public class Error {
 	/**
-	 * Compared by equals against the segment of the event's logger name after the last dot, so a
-	 * full package-qualified name here never matches; left null, the logger test always fails.
+	 * Matched against the event's logger name in one of four ways: "*" matches every logger, a
+	 * value ending in ".*" matches the named package logger and every logger whose full name starts
+	 * with the package followed by a dot, and any other value matches when it equals either the full
+	 * logger name or the segment after its last dot. Left null, the logger test always fails.
 	 */
 	private String loggerName = null;
 
@@ -27,10 +31,16 @@
 	private String description;
 
 	/**
-	 * Wildcard that counts only when a message or trace pattern is exactly this string; the logger
-	 * name has no wildcard.
+	 * Wildcard that counts only when a message pattern, trace pattern or logger name is exactly this
+	 * string.
 	 */
 	private static final String ANY = "*";
+
+	/**
+	 * Ending of a logger name that turns it into a package rule, so "com.example.*" covers
+	 * "com.example", "com.example.Foo" and "com.example.dao.Bar" but not "com.examples.Foo".
+	 */
+	private static final String PACKAGE_SUFFIX = ".*";
 
 
 
@@ -83,15 +93,12 @@
 		final boolean message;
 		final boolean trace;
 
-		// Keeps only the text after the last dot, for example "a.b.Foo" gives lastIndexOf 3, start
-		// 4, and so "Foo".
-		String loggerString = StringUtils.substring(loggingEvent.getLoggerName(),
-			StringUtils.lastIndexOf(loggingEvent.getLoggerName(), ".") + 1);
-		logger = loggerString.equals(loggerName);
+		String fullLoggerName = loggingEvent.getLoggerName();
+		logger = matchesLogger(fullLoggerName, isDebugMode);
 		print(
 			new StringBuffer().
 				append("Имя логгера [").
-				append(loggerString).
+				append(fullLoggerName).
 				append("] ").
 				append((logger) ? "" : "не").
 				append("подходит фильтру [").
@@ -155,6 +162,61 @@
 	}
 
 	/**
+	 * Applies the logger test of this rule to the full name of the event's logger, in the order
+	 * described at loggerName: a missing name never matches, "*" always matches, a name ending in
+	 * ".*" is a package rule, and any other name must equal the full or the short logger name.
+	 */
+	private boolean matchesLogger(String fullName, boolean isDebugMode) {
+		if (loggerName == null) {
+			print("Имя логгера в фильтре не задано", isDebugMode);
+			return false;
+		}
+		if (loggerName.equals(ANY)) {
+			print("Фильтр подходит любому логгеру", isDebugMode);
+			return true;
+		}
+		if (loggerName.endsWith(PACKAGE_SUFFIX)) {
+			// "com.example.*" gives the prefix "com.example." for loggers inside the package and
+			// the name "com.example" for the package logger itself; the kept dot stops the rule
+			// from catching "com.examples.Foo".
+			String packagePrefix = loggerName.substring(0, loggerName.length() - ANY.length());
+			String packageName = loggerName.substring(0,
+				loggerName.length() - PACKAGE_SUFFIX.length());
+			boolean inPackage = packageName.length() > 0
+				&& (fullName.startsWith(packagePrefix) || fullName.equals(packageName));
+			print(
+				new StringBuffer().
+					append("Логгер [").
+					append(fullName).
+					append("]").
+					append((inPackage) ? "" : " не").
+					append(" входит в пакет [").
+					append(packageName).
+					append("]").toString(),
+				isDebugMode);
+			return inPackage;
+		}
+		if (loggerName.equals(fullName)) {
+			print(
+				new StringBuffer().
+					append("Полное имя логгера [").
+					append(fullName).
+					append("] совпадает с фильтром").toString(),
+				isDebugMode);
+			return true;
+		}
+		return loggerName.equals(shortLoggerName(fullName));
+	}
+
+	/**
+	 * Keeps only the text after the last dot, for example "a.b.Foo" gives lastIndexOf 3, start 4,
+	 * and so "Foo".
+	 */
+	private static String shortLoggerName(String fullName) {
+		return StringUtils.substring(fullName, StringUtils.lastIndexOf(fullName, ".") + 1);
+	}
+
+	/**
 	 * Shared with FaultFilter for its separator lines; prints nothing unless debug mode is on.
 	 */
 	protected static void print(String message, boolean isDebugMode) {
